Several helpers here hide a problem in an ordinary return value. A JSON string that fails to parse comes back as null, just like a string that holds no value. Null serialises silently to an empty string, a negative file size is formatted as if valid, and text that cannot be spread to the requested width is returned unspaced. Make each of these cases traceable in logcat, with enough detail to find the cause: the target type, the length or the size involved. Our messages should not include the payload or text. Return values and propagated exceptions must stay as they are.

The most serious gap is in `fromJString`. It catches `JsonSyntaxException` with an empty handler, so the exception disappears along with everything Gson knows about the failure, such as the position in the input and the mismatch it met. The caller receives null and can only guess. The same null also comes back when Gson finishes without an exception but has no value to return, for example for an empty string or the literal `null`. Two quite different situations therefore look identical from outside.

The other helpers have the same character on a smaller scale. `toJString` returns `""` for a null object, and an empty string is not a JSON document, so whoever stores or sends it has no hint of where it came from. `formatFileSize` tests `fileSize < 1024` first, which means every negative number lands in the byte branch and is formatted like a real size. `justifyString` returns its text as it is when the text fills or exceeds the width, or has a single character, although in some of those cases the result does not have the width that was asked for.

I want diagnostics and nothing else, so none of these return values should change. Throwing from `fromJString`, or returning a result wrapper, would expose the error more forcefully, but callers probably rely on null as the signal for bad input. The same holds for clamping negative sizes or truncating long text: those would be behaviour changes. The file already depends on Android classes, so `android.util.Log` is the natural channel and brings in no new library.

There is a language constraint on the two Gson helpers. Both are public inline functions with a reified type parameter, so their bodies are copied into the call sites and may not touch private or plain internal declarations. A private tag constant used directly inside them would not compile. I therefore put the log calls in small internal functions marked `@PublishedApi`, which public inline code is allowed to call, and keep `COMMON_EXT_TAG` private behind them. This also keeps the inlined code short, because each call site receives one function call instead of a message template.

For the syntax error I log at warning level with the target `Type`, the length of the input and the exception itself. The type matters because the generic arguments are exactly what the anonymous `TypeToken` preserves, so the message can tell a list of one element type from a list of another. I leave the input string out of my message, since it can be large and can hold user data. The exception message from Gson may still quote a small fragment, for instance a malformed number, and I accept that because it is the most useful part of the report.

To use the type in both the parse and the log line, I compute it once before the `try`. Moving that call out of the `try` does not alter which exceptions reach the caller: only `JsonSyntaxException` is caught, and building a type token parses no JSON. Other exceptions from Gson still propagate as the existing comment says, and I do not log them here, because the caller already sees them.

The null result without an exception gets a debug line, not a warning, since an absent value can be legitimate. Its helper takes only the type. If a null string arrived from Java code through a platform type, Gson would answer null, and a helper with a non-null `String` parameter could then fail on it. The syntax error helper can safely take the string, because Gson must have had text to read before it could raise that exception. The null branch of `toJString` also logs at debug level, for the same reason of legitimacy. It now builds the type on that path too, which is a small cost.

As an example, take the eight-character input `{"id":1}` parsed as `List<String>`. Under the present lines the array reader meets an object, Gson throws `JsonSyntaxException`, the empty handler discards it and the caller gets null. Under the new lines the caller still gets null, but logcat holds a warning that 8 chars could not be parsed as that list type, followed by the stack trace. An empty string gives null in both versions and now leaves the debug line instead, so the two causes can be told apart.

For `formatFileSize`, the input -1 gives `-1.00B` today and continues to do so, now preceded by a warning that names the value -1. Zero is a valid size and must stay silent, so the condition is strictly `fileSize < 0`.

In `justifyString` the early return covers three situations, and only some are worth reporting. Text whose length equals the width already fits, so it should log nothing. Five characters with width 3 overflow, and one character with width 4 stays too narrow; both come back unspaced. Testing `charArray.size != width` inside that branch selects exactly those two. I log the two numbers but not the text, and use debug level because a layout may call this repeatedly.

The header comment describes the fallbacks, so it should mention that they are now logged. Tests should pin down that return values are unchanged for valid JSON, malformed JSON, an empty string, a null object, -1 and the justify cases above, and that malformed JSON produces a warning while an empty string does not. They should also check that sizes of 0 and text of exactly the requested width log nothing. Plain JVM tests need `Log` mocked or default return values enabled, because the stub Android jar throws otherwise; whether the project's test setup does this still has to be checked.

@@ -2,7 +2,10 @@
  * General helpers for absolute values, readable file sizes, Gson conversion and spacing text out
  * to a fixed width. The Gson helpers get a Type from an anonymous TypeToken subclass, so generic
  * arguments such as List<Foo> are kept. A parse that fails with a syntax error returns null, and
- * serialising null gives an empty string.
+ * serialising null gives an empty string. These fallbacks, a negative file size and text that
+ * cannot be spread to its width are logged, because the return value alone does not explain them.
+ * The messages give types and lengths, not the payload or text; only the message of a Gson
+ * exception may quote a fragment of its input.
  */
 package com.allalix.hfs.fudao.extensions.common
 
@@ -10,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ScaleXSpan
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -19,6 +23,37 @@
 
 fun Int.absInt(): Int = abs(this)
 
+private const val COMMON_EXT_TAG = "CommonExt"
+
+/**
+ * Logs a syntax error that [fromJString] reports to its caller only as null. The input is left out,
+ * since it can be large and can hold user data; its length and the exception usually locate the
+ * fault.
+ */
+@PublishedApi
+internal fun logJsonSyntaxError(type: Type, str: String, ex: JsonSyntaxException) {
+    Log.w(
+        COMMON_EXT_TAG,
+        "fromJString: cannot parse ${str.length} chars as $type, returning null",
+        ex
+    )
+}
+
+/**
+ * Logs a parse that raised no error but gave null, as an empty string or a JSON null does. This
+ * tells it apart from a syntax error, which gives the caller the same null.
+ */
+@PublishedApi
+internal fun logJsonNullResult(type: Type) {
+    Log.d(COMMON_EXT_TAG, "fromJString: input was read without error but gave null for $type")
+}
+
+/** Logs a null object that [toJString] turns into an empty string, which is not a JSON document. */
+@PublishedApi
+internal fun logJsonNullInput(type: Type) {
+    Log.d(COMMON_EXT_TAG, "toJString: object of $type is null, returning an empty string")
+}
+
 
 /**
  * Units step by 1024, so 1536 falls in the KB branch and gives "1.50KB". The "#.00" pattern drops
@@ -27,6 +62,10 @@
 fun formatFileSize(fileSize: Long): String {
     val decimalFormat = DecimalFormat("#.00")
     val fileSizeString: String
+    // A negative size is still formatted in the B branch, but it points to a fault in the caller.
+    if (fileSize < 0) {
+        Log.w(COMMON_EXT_TAG, "formatFileSize: negative file size $fileSize")
+    }
     when {
         fileSize < 1024 -> {
             fileSizeString = decimalFormat.format(fileSize.toDouble()) + "B"
@@ -52,18 +91,25 @@
 
 inline fun <reified T> Gson.fromJString(str: String): T? {
     var result: T? = null
+    val type = getGenericType<T>()
     try {
         // Only JsonSyntaxException is caught here; other exceptions thrown by Gson still reach the
         // caller.
-        result = fromJson<T>(str, getGenericType<T>())
+        result = fromJson<T>(str, type)
+        if (result == null) {
+            logJsonNullResult(type)
+        }
     } catch (ex: JsonSyntaxException) {
+        logJsonSyntaxError(type, str, ex)
     }
     return result
 }
 
 inline fun <reified T> Gson.toJString(o: T?): String {
-    return if (o == null) ""
-    else {
+    return if (o == null) {
+        logJsonNullInput(getGenericType<T>())
+        ""
+    } else {
         return toJson(o, getGenericType<T>()) ?: ""
     }
 }
@@ -81,6 +127,14 @@
     // Text that already fills the width, or has a single character, has no gap to widen and is
     // returned as it is.
     if (charArray.size >= width || charArray.size == 1) {
+        // Text of exactly the requested width is fine; anything else here misses that width.
+        if (charArray.size != width) {
+            Log.d(
+                COMMON_EXT_TAG,
+                "justifyString: cannot spread ${charArray.size} chars over width $width, " +
+                    "returning the text unspaced"
+            )
+        }
         sb.append(this)
         return sb
     } else {
